Once a photo has been pinched, dragged or turned inside the frame, the only way back is more gestures. Scale is clamped between 0.1 and 1.0, and there is no clean way to undo a stray rotation or bring the photo back after dragging it off to one side. Users want a quick way to start over without picking the photo again. A double tap on the photo should put it back at its default placement: scale 0.4, centre at (400, 400) view pixels, no rotation. Pinch, rotate, drag and saving should behave exactly as they do now.

Today the photo's placement lives in four fields: mScaleFactor, mFocusX, mFocusY and mRotationDegrees. The constructor seeds them with 0.4, 400, 400 and 0. After that, only the gesture code changes them. The scale listener multiplies and clamps mScaleFactor. The inline rotate stage adds angle deltas to mRotationDegrees. The inline move stage adds focus deltas to mFocusX and mFocusY. At the end of every event, onTouch resets mTransformMatrix and rebuilds it from those four fields and the photo's size. Nothing ever sets them back, so once a user has turned the photo by some odd angle or dragged it mostly out of captureFrame, the way back is an imprecise series of further gestures.

Because the matrix keeps no history and is always derived from the fields, a reset only has to restore the fields. The next matrix rebuild in onTouch then shows the default placement with no other work. That is the main reason I prefer restoring fields over touching mTransformMatrix directly. Writing an identity-plus-scale matrix into the view, as onCreate does, would be overwritten on the very next touch anyway.

To make sure the constructor and the reset agree, I pull the starting values into two public constants, INITIAL_SCALE at 0.4F and INITIAL_FOCUS at 400.0F. I add a resetTransform method that assigns them plus a zero rotation. The constructor keeps creating mTransformMatrix and then assigns the same constants. Its doc comment stays true: onCreate still applies only the scale, and focus and rotation still first take effect on a rebuild. I considered having the constructor call resetTransform, but assigning the fields directly keeps construction obvious and avoids calling an overridable-looking method from a constructor. resetTransform is final, like the other public methods here apart from selectImage, so that concern is minor.

For detecting the double tap, the platform's GestureDetector with a SimpleOnGestureListener overriding only onDoubleTap is the natural fit. The activity already implements two interfaces. Making it also implement OnDoubleTapListener would drag in three callbacks for one behaviour. The existing pattern of separate listener classes in another package would mean a new file for four lines, so an anonymous listener built in onCreate next to the other detectors is the smallest honest option. It needs a new import of android.view.GestureDetector and a new field, mDoubleTapDetector, next to mMoveDetector and mRotateDetector.

In onTouch, the double-tap detector sees each event first, before the scale detector. GestureDetector calls onDoubleTap synchronously from inside onTouchEvent on the second ACTION_DOWN, so the fields are restored before the rotate and move stages run and before the rebuild at the bottom. The same event therefore already produces the reset matrix. The rotate stage ignores a single-finger tap, since it starts only on ACTION_POINTER_DOWN. On the move stage, ACTION_DOWN while idle just records a baseline, so the tap itself moves nothing. The method still returns true, so the rest of the stream keeps arriving and the detector receives the up events it needs to recognise taps.

Here is an example with a 1000 by 600 photo. Suppose the user has pinched to 0.8, which the scale listener accepts since it is below 1.0, dragged the focus to (520, 310) and turned 35 degrees. Under the present lines, every later touch rebuilds the matrix with scale 0.8, a 35 degree rotation about (400, 240) and a translation of (120, 70), and nothing short of more gestures changes that. Under the new lines, a double tap sets the fields back. The rebuild then uses scale 0.4, no rotation, centre (200, 120) and translation (200, 280), which puts the photo's centre on (400, 400).

Edge cases: with no drawable, onTouch already treats the half sizes as 0, so a reset simply translates by (400, 400), same as today's first touch. A double tap during a two-finger rotation cannot happen, since the second tap's ACTION_DOWN only comes after all fingers are up. Any drag while the second tap is still held starts from the reset focus. The first ACTION_MOVE only sets inProgress and applies no delta, so tiny finger jitter does not immediately undo the reset.

The reset goes back to the placement the first rebuild would produce, not to the raw onCreate state where only the scale is applied and the photo sits at the top left. I think that is the right target, because it is what users see as soon as they start touching. The task states it as scale 0.4, centre (400, 400), no rotation so there is no ambiguity. Picking a new photo still keeps the current transform, as it does today. Changing that is a separate decision.

Callers are unaffected. The click listener and the delayed dismiss task reach saveImage, photoImage and adHandle, which are untouched. The scale listener still multiplies and clamps mScaleFactor. The existing test assertions on 0.6 and 1 after pinching do not involve a double tap, and the JPEG size checks depend only on captureFrame. The comment above onTouch claiming every event passes through all three gesture stages leaves out the new check, so I update it to mention the double-tap check.

A test should feed two DOWN/UP pairs at the same point within the double-tap timeout after altering the fields. It should then assert mScaleFactor is 0.4, both focus fields are 400 and mRotationDegrees is 0. It should also check that the view's image matrix maps the drawable centre to (400, 400). A second case should confirm that a single tap leaves previously changed fields alone.

@@ -26,6 +26,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -97,14 +98,21 @@
     public ImageView photoImage;
 
     /**
+     * Default placement of the photo: the scale and the centre (on both axes) in view pixels.
+     * The constructor starts from these and resetTransform returns to them.
+     */
+    public static final float INITIAL_SCALE = 0.4F;
+    public static final float INITIAL_FOCUS = 400.0F;
+
+    /**
      * The starting transform is 0.4 scale, centre at (400, 400) view pixels, and no rotation.
      * onCreate applies only the scale; the focus and rotation first take effect when onTouch
      * rebuilds the matrix.
      */
     public FrameDetailsActivity() {
-        mScaleFactor = 0.4F;
-        mFocusX = 400.0F;
-        mFocusY = 400.0F;
+        mScaleFactor = INITIAL_SCALE;
+        mFocusX = INITIAL_FOCUS;
+        mFocusY = INITIAL_FOCUS;
         mRotationDegrees = 0.0F;
         mTransformMatrix = new Matrix();
     }
@@ -278,6 +286,15 @@
         mRotateDetector = new RotateGestureDetector(getApplication(), new CountDownLatchCallback(this));
         // Activate OnMoveGestureListener callbacks.
         mMoveDetector = new MoveGestureDetector(getApplication(), new MoveGestureListener(this));
+        // A double tap on the photo puts it back at its default placement. onTouch rebuilds the
+        // matrix right after, so the reset shows on the same event.
+        mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
 
         framesRecycler.setAdapter(adapter);
 
@@ -303,6 +320,17 @@
     }
 
     /**
+     * Restores the default placement: INITIAL_SCALE, centre at INITIAL_FOCUS on both axes, and no
+     * rotation. Only the fields change; the next matrix rebuild in onTouch applies them.
+     */
+    public final void resetTransform() {
+        mScaleFactor = INITIAL_SCALE;
+        mFocusX = INITIAL_FOCUS;
+        mFocusY = INITIAL_FOCUS;
+        mRotationDegrees = 0.0F;
+    }
+
+    /**
      * This is the point in view pixels where the photo's scaled centre is placed. Move gestures
      * add their focus deltas to it.
      */
@@ -322,6 +350,11 @@
     public RotateGestureDetector mRotateDetector;
 
     /**
+     * Recognises a double tap on the photo and calls resetTransform.
+     */
+    public GestureDetector mDoubleTapDetector;
+
+    /**
      * The matrix is reset and rebuilt on every touch event, so it keeps no history. All lasting
      * transform state is in mScaleFactor, mRotationDegrees, mFocusX and mFocusY.
      */
@@ -329,11 +362,16 @@
     public ImageView photoTouchView;
 
     /**
-     * Every event passes through all three gesture stages and then rebuilds the matrix, even when
-     * nothing changed. Returning true keeps the rest of the touch stream coming to this listener.
+     * Every event passes through the double-tap check and all three gesture stages and then
+     * rebuilds the matrix, even when nothing changed. Returning true keeps the rest of the touch
+     * stream coming to this listener.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A double tap resets the fields before the gesture stages, so the rebuild below already
+        // uses the default placement.
+        mDoubleTapDetector.onTouchEvent(motionEvent);
+
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(motionEvent);
 
